Building a week's schedule grid and its day headers does needless repeated work. The cell list grows step by step although its final size is known. The header builder also recomputes the length of Monday's month for every weekday. Both run every time a week is created or shown, and should do less work with identical results.

createDetails always produces exactly rowCount times 7 cells, yet it starts from a default-sized ArrayList. With the default ten slots that is 70 cells, so the backing array is reallocated and copied several times while the grid fills. The count is known before the loop, so I can size the list up front. Math.max(rowCount, 0) keeps the documented behaviour for zero or negative counts: the capacity is 0 and the loop still adds nothing. Slot counts are small, so the multiplication cannot overflow in practice.

buildWeekHeaders runs whenever a schedule screen builds its header row. Inside its loop it reads getMonthMonday, getMonthSunday and getMonday again on every day pass, and getYearMonday whenever the two months differ. In a week that crosses a month boundary, the `==` check fails on every pass, so daysInMonth is called for all seven days although its answer never changes. Take Monday 29 January 2024, with monthMonday 1 and monthSunday 2. Today the code calls daysInMonth(2024, 1) seven times, each returning 31. With the new lines I compute it once, before the loop, as a last-day limit of 31. The header list is also created at its fixed size of 8.

I fold the same-month case into that limit instead of keeping the two-part condition. When both ends of the week share a month, the limit becomes Integer.MAX_VALUE, so `day <= limit` always holds, just as the short-circuited `==` did. When daysInMonth returns -1 for an impossible month, every day falls into the else branch, exactly as before. For a same-month week such as Monday 5 February, days 5 to 11 stay in month 2 under both versions. For the late-January week the output stays 1/29, 1/30, 1/31, then 2/1 to 2/4, because the nextMonthDay counter is untouched. I update the inline comment so it describes the unbounded limit instead of a skipped check.

The month label at index 0, the isToday comparison and the map keys all stay the same, so callers that read headers by index see identical maps. A test should pin down headers for a same-month week and for a boundary-crossing week, including a February in a leap year. It should also check that createDetails still returns 70 cells for 10 rows and an empty list for 0 or a negative count.

@@ -35,7 +35,8 @@
      * empty.
      */
     public static ArrayList<ScheduleDetailsModel> createDetails(int rowCount) {
-        ArrayList<ScheduleDetailsModel> arrayList = new ArrayList<>();
+        // The grid size is known up front, so the list is sized once instead of growing cell by cell.
+        ArrayList<ScheduleDetailsModel> arrayList = new ArrayList<>(Math.max(rowCount, 0) * 7);
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < 7; column++) {
                 ScheduleDetailsModel scheduleDetailsModel = new ScheduleDetailsModel();
@@ -204,7 +205,7 @@
      */
     public static List<Map<String, String>> buildWeekHeaders(ScheduleModel scheduleModel) {
         String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(8);
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based months stored in the
         // schedule.
@@ -212,21 +213,26 @@
         int currentDay = instance.get(Calendar.DATE);
         // Days that spill over into the following month are numbered from 1.
         int nextMonthDay = 1;
+        int mondayMonth = scheduleModel.getMonthMonday();
+        int mondayDay = scheduleModel.getMonday();
+        // The last day number that still belongs to Monday's month, worked out once per week.
+        int lastDayOfMondayMonth = mondayMonth == scheduleModel.getMonthSunday()
+                ? Integer.MAX_VALUE
+                : daysInMonth(scheduleModel.getYearMonday(), mondayMonth);
         for (int index = 0; index < 8; index++) {
             HashMap hashMap = new HashMap();
             if (index == 0) {
-                hashMap.put("month", scheduleModel.getMonthMonday() + "月");
+                hashMap.put("month", mondayMonth + "月");
             } else {
-                int day = (scheduleModel.getMonday() + index) - 1;
+                int day = (mondayDay + index) - 1;
                 int month;
                 // Day numbers run on from Monday. Once a number passes the length of Monday's
                 // month, the date switches to Sunday's month and the counter restarts at 1. When
-                // both ends of the week share a month, the length check is skipped. For Monday 29
-                // January 2024 this gives 1/29, 1/30 and 1/31; then 32 exceeds 31, giving 2/1,
-                // 2/2, 2/3 and 2/4.
-                if (scheduleModel.getMonthMonday() == scheduleModel.getMonthSunday()
-                        || day <= daysInMonth(scheduleModel.getYearMonday(), scheduleModel.getMonthMonday())) {
-                    month = scheduleModel.getMonthMonday();
+                // both ends of the week share a month, the limit is unbounded, so nothing spills
+                // over. For Monday 29 January 2024 this gives 1/29, 1/30 and 1/31; then 32
+                // exceeds 31, giving 2/1, 2/2, 2/3 and 2/4.
+                if (day <= lastDayOfMondayMonth) {
+                    month = mondayMonth;
                 } else {
                     month = scheduleModel.getMonthSunday();
                     day = nextMonthDay;
